Handling a server reply costs more work than it needs to. When a reply has a non-200 status, its whole data payload is turned into text only to learn whether it is empty, and then the full reply is turned into text again for parsing. The gift filter reply is turned into text once for storage and again for parsing. The list screens for coupons, point goods, messages, important notices and point details work out the same reply type on every response. Please cut this repeated work. Listeners must receive exactly what they receive today, and the stored gift filter text must not change.

Every typed reply goes through success or successForAll, so whatever those two do is paid on each request. They receive a JSONObject that is already parsed, render it with toString() and give the text to Gson. One rendering per reply is the price of binding with Gson this way. What I want to remove is the work on top of that.

The first piece is the emptiness check. When optInt("status") is not 200, the condition goes on to TextUtils.isEmpty(object.optString("data")). If data is an object or an array, optString builds its complete text, and only the length of that text is looked at. The string is then dropped, and object.toString() renders the same content again inside the full body. For a failed reply with a large payload, data is written out twice to answer a yes-or-no question.

The second piece is getChooseGiftItems. It calls object.toString() to store the reply under CHOOSEGIFTITEMS and then calls success, which calls object.toString() on the same object. This happens on every reply, status 200 included, and a set of filter items is probably one of the larger bodies here. Nothing alters the object between the two renderings, so the second string equals the first.

The third piece is smaller but repeats. Each callback that binds a typed reply creates an anonymous TypeToken subclass instance and asks it for its Type. That reads the generic superclass reflectively and builds a new parameterized type, although the answer is the same every time. For a one-off call this hardly matters. The coupon, point goods, message, important notice and point detail lists are the ones a user probably scrolls through page by page, so they are where holding the type once makes most sense.

The tempting larger step is to skip text altogether: turn the JSONObject into Gson's own element tree and bind from that. I decide against it because Gson's tree reader does not treat values quite as its text reader does. A number such as 1.5 bound to an int field is rejected when read from text but can be truncated when read from a tree, and a whole-valued double bound to a String can come out as 100.0 instead of 100. Such differences would reach listeners as changed results, and I want the same outcomes for less work.

For the emptiness check I look at the value itself. opt("data") returns the stored object without rendering anything. A missing key gives null, which counts as empty, and a String counts as empty when it has no characters. Anything else, whether an object, array, number or boolean, has non-empty text and so is not empty. This matches what optString followed by isEmpty concludes for the values a parsed reply holds.

An explicit JSON null needs care. Android's JSONObject stores it as JSONObject.NULL, and optString turns that into the four characters null, so today it is not empty and the reply takes the typed parse. In the new check NULL is neither a Java null nor a String, so it still takes the typed parse. Treating it as empty might look tidier, but it would be a change of behaviour that nobody asks for. An empty array likewise has the text [] today and stays on the typed path.

Take {"status":500,"data":{"x":1}}. Under the present lines, optString renders {"x":1}, finds it non-empty, and toString() then renders the whole reply for the typed parse, so data is written out twice. Under the new lines the body is rendered once, opt hands back the nested JSONObject, the check says not empty, and the same typed parse follows on the same text. A data shape that does not fit the model still raises JsonSyntaxException inside the same try.

Now take {"status":401,"data":""}. At present optString returns the empty string and the reply goes through ApiResponseDataForEmpty, which yields a response with status 401. The new check sees a String of length zero and picks the same branch, so logoutOnExpired still gets 401. With status 200 the first half of the condition is false in both versions, so data is not examined at all. Ordinary successful replies therefore gain nothing from this piece, only from the other two where they apply.

Both helpers contain the same parsing branch, so I put that choice in one private method that takes the JSONObject, its text and the Type. It keeps the order of the decision: status first, data only when the status is not 200. Its exceptions pass to the caller, and both helpers call it inside their existing try, so the current catch blocks see a JsonSyntaxException exactly as before. What differs between the helpers, passing on the data alone or the full response, stays in each of them.

For the double rendering I give success a second form that accepts the text along with the object. The four-argument form renders the object and delegates, so the other callbacks need no change. getChooseGiftItems renders once, stores that string and passes the same string on. The store still happens before the parse and regardless of status, so a failed or badly shaped body is written just as it is now. The rendering in the four-argument form falls outside the try, which is harmless because the only exception caught there is JsonSyntaxException, and JSONObject.toString() does not raise it.

The five reply types become private static final Type fields. A Type from a TypeToken describes a class shape and holds no reply data, so sharing it between requests and threads is safe. The cost is that five small anonymous classes load when ApiImpl is initialised rather than at first use, which I accept. Callbacks for calls less likely to repeat keep their local Type, since fields for all of them would clutter the class for little gain.

Nothing changes in what goes to the server: parameter names, paths and request keys are untouched. The comment beside the old condition speaks of optString returning an empty string for a missing key, so it has to be reworded for the new check. The explanation of why an anonymous TypeToken subclass is needed belongs with the shared types now, because the coupon callback no longer creates one.

A test should pin the branch choice at its boundaries: data missing, an empty string, an explicit null, an empty array and a filled object, each with status 500, and one reply with status 200. For each it should check which listener method is called and the status and message it carries. For the gift filter call, the stored string should equal the reply's toString(), including for a failed reply. Pages read one after another from the same list should bind to the same model classes as today.

@@ -65,6 +65,53 @@
 	Gson gson = new Gson();
 
 	/**
+	 * Reply types of the list calls that are repeated page after page, resolved once instead of
+	 * on every reply. The anonymous TypeToken subclass keeps the full generic type, such as
+	 * ApiResponse<MobileCoupon>, at runtime; without it Gson could not bind data to the model.
+	 */
+	private static final Type MOBILE_COUPON_TYPE = new TypeToken<ApiResponse<MobileCoupon>>() {
+	}.getType();
+	private static final Type SHOPPING_CITY_TYPE = new TypeToken<ApiResponse<ShoppingCityModel>>() {
+	}.getType();
+	private static final Type MESSAGE_LIST_TYPE = new TypeToken<ApiResponse<List<Message>>>() {
+	}.getType();
+	private static final Type NOTICE_TYPE = new TypeToken<ApiResponse<NoticeData>>() {
+	}.getType();
+	private static final Type POINT_DETAIL_TYPE = new TypeToken<ApiResponse<PointDetailModel>>() {
+	}.getType();
+
+	/**
+	 * Tells whether data is missing or "" without rendering it, since a large object or array
+	 * would otherwise be turned into text only to look at its length. An explicit JSON null is
+	 * stored as JSONObject.NULL and does not count as empty.
+	 */
+	private static boolean isDataEmpty(JSONObject object) {
+		Object data = object.opt("data");
+		if (data == null) {
+			return true;
+		}
+		return data instanceof String && ((String) data).isEmpty();
+	}
+
+	/**
+	 * Binds a reply for success and successForAll; text is object.toString(), rendered once by
+	 * the caller. A JsonSyntaxException from Gson is left to the caller.
+	 */
+	private ApiResponse parse(JSONObject object, String text, Type type) {
+		// optInt gives 0 for a missing key, so a body with neither status nor data takes the
+		// empty branch and fails with status 0 and whatever msg holds; {"status":401,"data":""}
+		// likewise ends in onFalure with 401.
+		// 失败且 data 为空时按空数据结构解析
+		if (object.optInt("status") != 200 && isDataEmpty(object)) {
+			return gson.fromJson(text, ApiResponseDataForEmpty.class).getForApiResponse();
+		}
+		// The Type must describe ApiResponse or a parameterization of it, since the result is
+		// used as ApiResponse; data whose JSON shape doesn't match the model makes Gson throw
+		// JsonSyntaxException.
+		return gson.fromJson(text, type);
+	}
+
+	/**
 	 * Resolves a reply to exactly one listener call: onSuccess with only getData() when status is
 	 * 200, otherwise onFalure carrying the server's msg and status. For example
 	 * {"status":200,"data":{...}} with ApiResponse<UserInfo> ends in onSuccess(userInfo), while
@@ -72,21 +119,17 @@
 	 * with 500.
 	 */
 	private void success(Context ctx, JSONObject object, Type type, ApiCallbackListener callback) {
+		success(ctx, object, object.toString(), type, callback);
+	}
+
+	/**
+	 * The same for a callback that already holds the reply's text, so that the body is not
+	 * rendered a second time; text must be object.toString().
+	 */
+	private void success(Context ctx, JSONObject object, String text, Type type,
+			ApiCallbackListener callback) {
 		try {
-			// optInt gives 0 and optString gives "" for a missing key, so a body with neither
-			// status nor data takes the empty branch and fails with status 0 and whatever msg
-			// holds; {"status":401,"data":""} likewise ends in onFalure with 401.
-			ApiResponse response = null;
-			// 失败且 data 为空时按空数据结构解析
-			if (object.optInt("status") != 200 && TextUtils.isEmpty(object.optString("data"))) {
-				response = gson.fromJson(object.toString(),
-						ApiResponseDataForEmpty.class).getForApiResponse();
-			} else {
-				// The Type must describe ApiResponse or a parameterization of it, since the result
-				// is used as ApiResponse; data whose JSON shape doesn't match the model makes Gson
-				// throw JsonSyntaxException, handled below.
-				response = gson.fromJson(object.toString(), type);
-			}
+			ApiResponse response = parse(object, text, type);
 			// Runs for every parsed reply, 200 included, and before the listener is called, so
 			// anything it changes is already in place when the listener runs.
 			AuthUtil.logoutOnExpired(ctx, response.getStatus());
@@ -118,14 +161,7 @@
 	private void successForAll(Context ctx, JSONObject object, Type type,
 			ApiCallbackListener callback) {
 		try {
-			ApiResponse response = null;
-			// 失败且 data 为空时按空数据结构解析
-			if (object.optInt("status") != 200 && TextUtils.isEmpty(object.optString("data"))) {
-				response = gson.fromJson(object.toString(),
-						ApiResponseDataForEmpty.class).getForApiResponse();
-			} else {
-				response = gson.fromJson(object.toString(), type);
-			}
+			ApiResponse response = parse(object, object.toString(), type);
 			AuthUtil.logoutOnExpired(ctx, response.getStatus());
 			if (response.getStatus() == 200) {
 				callback.onSuccess(response);
@@ -170,11 +206,7 @@
 
 			@Override
 			public void requestSuccess(JSONObject object) {
-				// The anonymous TypeToken subclass keeps ApiResponse<MobileCoupon> as a full
-				// generic type at runtime; without it Gson could not bind data to MobileCoupon.
-				Type type = new TypeToken<ApiResponse<MobileCoupon>>() {
-				}.getType();
-				success(context, object, type, apiCallbackListener);
+				success(context, object, MOBILE_COUPON_TYPE, apiCallbackListener);
 			}
 
 			@Override
@@ -431,9 +463,7 @@
 
 					@Override
 					public void requestSuccess(JSONObject object) {
-						Type type = new TypeToken<ApiResponse<ShoppingCityModel>>() {
-						}.getType();
-						success(context, object, type, apiCallbackListener);
+						success(context, object, SHOPPING_CITY_TYPE, apiCallbackListener);
 					}
 				});
 
@@ -484,9 +514,7 @@
 
 					@Override
 					public void requestSuccess(JSONObject object) {
-						Type type = new TypeToken<ApiResponse<List<Message>>>() {
-						}.getType();
-						success(context, object, type, apiCallbackListener);
+						success(context, object, MESSAGE_LIST_TYPE, apiCallbackListener);
 					}
 				});
 
@@ -613,8 +641,9 @@
 						}.getType();
 						// The raw reply is stored before parsing and whatever its status, so a
 						// failed or unparsable body is written under CHOOSEGIFTITEMS too.
-						GuideStore.getInstance(context).put("CHOOSEGIFTITEMS", object.toString());
-						success(context, object, type, apiCallbackListener);
+						String text = object.toString();
+						GuideStore.getInstance(context).put("CHOOSEGIFTITEMS", text);
+						success(context, object, text, type, apiCallbackListener);
 					}
 				});
 	}
@@ -658,9 +687,7 @@
 
 					@Override
 					public void requestSuccess(JSONObject object) {
-						Type type = new TypeToken<ApiResponse<NoticeData>>() {
-						}.getType();
-						success(context, object, type, apiCallbackListener);
+						success(context, object, NOTICE_TYPE, apiCallbackListener);
 					}
 				});
 	}
@@ -960,9 +987,7 @@
 
 					@Override
 					public void requestSuccess(JSONObject object) {
-						Type type = new TypeToken<ApiResponse<PointDetailModel>>() {
-						}.getType();
-						success(context, object, type, apiCallbackListener);
+						success(context, object, POINT_DETAIL_TYPE, apiCallbackListener);
 					}
 
 					@Override
